The filter dialog's area and rate lookups fail badly when the server answers oddly. An area response with a non-zero status leaves the user on the menu with no sign that anything happened. A body that is not valid JSON, or an empty body, crashes the dialog. When the area request fails at the network level, its error view is drawn on a panel that is not on screen. I want every failure of these two lookups to reach the user through the dialog's existing error reporting instead of a crash or silence.

Both list rows in this dialog work the same way. A tap on `rl_area` or `rl_rate` with an empty backing list sends a request through `NetworkControllerShop`. The response string goes to `mGson.fromJson`, and only on success is the panel opened with `changeLayout`. That order is where most of the trouble starts, because every path that is not a clean success either does nothing visible or throws.

The quietest failure is on the area side. `onNetSuccess` checks `getStatusCode() == 0` and has no else branch. The comment says as much: any other code leaves the dialog on the menu with no message. Take a response that parses to a status code of 1. No rows are added, `changeLayout` is not called and nothing is shown. The user taps "area" and nothing happens. Tapping again sends the same request and gets the same silence.

The network-failure path has a subtler problem. `onNetError` hands `iError` to `BaseNetworkControllerRequest.catchErr`, and `iError.onError` calls `AppLayoutControl.errorAPiView("0", mListArea, layoutNoData, layoutDiscontinuity)`. Those views all live inside `mLayoutArea`. On this path `changeLayout(mLayoutArea, 1)` has never run, so the area panel is still `GONE`. The error view is set up correctly but no one sees it. catchErr probably shows some general notice of its own, but the panel built for this failure stays hidden.

Then there are the crashes. `fromJson` on a body that is not JSON, such as an HTML error page from a proxy, throws a `JsonSyntaxException`. Nothing in `onNetSuccess` catches it. `fromJson` on an empty string returns null, and the next line calls `mAreaSuccess.getStatusCode()` on it. On the rate side, `mRateStar.getPayload()` is passed straight to `objDialogRates.addAll`. So a null response object or a null payload throws a NullPointerException there too. With status 0 and no payload, the area side also ends in `objAreas.addAll(null)`.

The fix I want: every failure of the area lookup ends with the area panel open on its discontinuity view. The rate lookup has no such view of its own, so its failures should at least reach the same reporting path that network errors already use, and no longer throw.

For the area side, the natural place for this is `iError`. It is already the area request's single failure handler. Making it call `changeLayout(mLayoutArea, 1)` before `errorAPiView` solves the hidden-panel problem for network errors, and the non-zero status branch can then just call `iError.onError()` and return. I prefer this to adding a `changeLayout` call at each failure site. Then there is one place that decides what a failed area lookup looks like, and the network path gets the fix for free. The order inside `onError` matters: `changeLayout` switches panels and header first, and `errorAPiView` then sets the visibility of views inside the now-visible panel. This mirrors the success path, where `emptyApiView` runs after `changeLayout` for the same reason.

For unreadable bodies I do not want to invent a new way of telling the user. `catchErr` is the one place in this file that already turns a `VolleyError` into user feedback. Volley has a `ParseError` subclass of `VolleyError` for exactly this situation. So I wrap the `JsonParseException` in a `ParseError` and pass it to `catchErr`, with `iError` on the area side and `null` on the rate side, the same arguments each `onNetError` already passes. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers other Gson parse failures. A null result from `fromJson` goes the same way with a bare `new ParseError()`, since there is no underlying exception to wrap. catchErr probably calls `iError.onError()` for this kind of error as it does for network ones. That still has to be checked, but even if it does not, the parse failure no longer crashes the dialog.

A null payload is treated differently on the two sides, on purpose. On the area side it only matters once the status code is 0, and there I treat it as an empty list: `addAll` is skipped, `notifyDataSetChanged` and `changeLayout` still run, and `emptyApiView` gets a count of 0 and shows the existing no-data view. That is what an empty payload already does, and "succeeded, nothing to list" is the honest reading. On the rate side there is no status check at all, so a null response or a null payload is the only sign of a bad answer. I route both through `catchErr` with a `ParseError` and leave the dialog on the menu.

I deliberately do not add a status-code check to the rate side. The area response type is the only one this file calls `getStatusCode()` on. Assuming the rate response type has the same accessor is a guess, and the existing comment already records that the rate status is not checked. I keep that comment accurate and narrow it to what is still true.

Some edge cases. All failure paths return without touching `objAreas` or `objDialogRates`, so the lists stay empty and the next tap requests again, which is the existing retry behaviour. If the area panel is opened on an error and the user presses close, `currentState` is 1 and the close button returns to the menu as it does today. The next tap on the area row then fetches again because `objAreas` is still empty. Two quick taps could send two requests, and both failures would run `changeLayout` into the same state. That is harmless.

Worked through with values: for the area row, a response that is the empty string today gives `mAreaSuccess` as null and then a NullPointerException on `getStatusCode()`. After the change, `catchErr` receives a `ParseError` and `iError`, and the dialog survives. A response that parses with status code 1 shows nothing today. After the change, the header switches to the area title with the back icon and the discontinuity view is shown. For the rate row, a response of "<html>" throws a `JsonSyntaxException` out of `onNetSuccess` today. After the change, `catchErr` gets a `ParseError` wrapping it, and the dialog stays on the menu with `currentState` still 0.

The rest of the file needs little. Two imports are needed, `com.android.volley.ParseError` next to the existing `VolleyError` import and `com.google.gson.JsonParseException`. Gson is already in use through `mGson`. The comment on `iError` has to say it now opens the area panel and serves all three kinds of area failure. The comment in `onNetError` for the area request has to say the panel is opened. The comment saying other codes leave the dialog on the menu with no message becomes false and goes. The rate `onNetError` comment should note that unreadable rate responses now come through `catchErr` the same way. Nothing the caller in the search activity relies on changes: the `IFilterService.onFilter` arguments for types 0 to 3 are untouched, and so are the constructor and `changeLayout`'s signature.

A test should pin four things for the area row: an empty body, a non-JSON body, a status-1 body and a status-0 body with a missing payload. The first three should leave `currentState` at 1, the area panel visible and `objAreas` empty. The last should show the no-data view. For the rate row, a non-JSON body and a body without a payload should both leave `currentState` at 0 with `objDialogRates` empty and no exception escaping `onNetSuccess`. A normal successful response for each row should behave exactly as before.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.lanmero.vnhome.R;
 import com.lanmero.vnhome.adapter.DialogSearchServiceAreaAdapter;
 import com.lanmero.vnhome.adapter.DialogSearchServiceRateAdapter;
@@ -189,12 +191,15 @@
     }
 
     /**
-     * Failure handler for the area request only. It hands the area list and its no-data and
-     * discontinuity views to errorAPiView with the same "0" key that emptyApiView gets.
+     * Failure handler for the area request only. It first opens the area panel, so the outcome is
+     * actually on screen, then hands the area list and its no-data and discontinuity views to
+     * errorAPiView with the same "0" key that emptyApiView gets. It serves network failures,
+     * unreadable responses and responses with a non-zero status code alike.
      */
     private IError iError = new IError() {
         @Override
         public void onError() {
+            changeLayout(mLayoutArea, 1);
             AppLayoutControl.errorAPiView("0", mListArea, layoutNoData, layoutDiscontinuity);
         }
     };
@@ -225,23 +230,42 @@
                     NetworkControllerShop.getArea(mAct, AppUtils.getUserIdLevel3(mAct) + "", new NetworkListener() {
                         @Override
                         public void onNetSuccess(String response) {
-                            ObjAreaSuccess mAreaSuccess = mGson.fromJson(response, ObjAreaSuccess.class);
-                            // Rows are added and the panel opened only for status code 0. Any
-                            // other code leaves the dialog on the menu with no message.
-                            if (mAreaSuccess.getStatusCode() == 0) {
+                            ObjAreaSuccess mAreaSuccess;
+                            try {
+                                mAreaSuccess = mGson.fromJson(response, ObjAreaSuccess.class);
+                            } catch (JsonParseException e) {
+                                // A body that is not valid JSON is reported like a failed request
+                                // instead of escaping the listener.
+                                BaseNetworkControllerRequest.catchErr(new ParseError(e), mAct, iError);
+                                return;
+                            }
+                            // An empty body parses to null, which is just as unreadable.
+                            if (mAreaSuccess == null) {
+                                BaseNetworkControllerRequest.catchErr(new ParseError(), mAct, iError);
+                                return;
+                            }
+                            // Rows are added only for status code 0. Any other code opens the
+                            // area panel on its error view instead of staying silently on the
+                            // menu, and objAreas stays empty so the next tap requests again.
+                            if (mAreaSuccess.getStatusCode() != 0) {
+                                iError.onError();
+                                return;
+                            }
+                            // A missing payload on a successful status is treated as an empty
+                            // list, so the no-data view is shown below.
+                            if (mAreaSuccess.getPayload() != null)
                                 objAreas.addAll(mAreaSuccess.getPayload());
-                                dialogSearchServiceAreaAdapter.notifyDataSetChanged();
-                                changeLayout(mLayoutArea, 1);
-                                // Runs after the panel switch, so the empty or filled view
-                                // reflects the final count. A successful but empty payload leaves
-                                // objAreas empty, so the next tap requests again.
-                                AppLayoutControl.emptyApiView("0", objAreas.size(), mListArea, layoutNoData, layoutDiscontinuity);
-                            }
+                            dialogSearchServiceAreaAdapter.notifyDataSetChanged();
+                            changeLayout(mLayoutArea, 1);
+                            // Runs after the panel switch, so the empty or filled view
+                            // reflects the final count. A successful but empty payload leaves
+                            // objAreas empty, so the next tap requests again.
+                            AppLayoutControl.emptyApiView("0", objAreas.size(), mListArea, layoutNoData, layoutDiscontinuity);
                         }
                         @Override
                         public void onNetError(VolleyError error) {
-                            // catchErr receives iError, whose onError targets the area panel's
-                            // list and status views.
+                            // catchErr receives iError, whose onError opens the area panel and
+                            // shows its discontinuity view.
                             BaseNetworkControllerRequest.catchErr(error, mAct, iError);
                         }
                     });
@@ -253,7 +277,21 @@
                     NetworkControllerShop.getRateStar(mAct, AppUtils.getUserIdLevel3(mAct) + "", new NetworkListener() {
                         @Override
                         public void onNetSuccess(String response) {
-                            ObjStartSuccess mRateStar = mGson.fromJson(response, ObjStartSuccess.class);
+                            ObjStartSuccess mRateStar;
+                            try {
+                                mRateStar = mGson.fromJson(response, ObjStartSuccess.class);
+                            } catch (JsonParseException e) {
+                                // An unreadable body goes through the same reporting as a network
+                                // failure, and the dialog stays on the menu.
+                                BaseNetworkControllerRequest.catchErr(new ParseError(e), mAct, null);
+                                return;
+                            }
+                            // An empty body or a response without a payload has nothing to list,
+                            // so it is reported the same way and the list stays empty for a retry.
+                            if (mRateStar == null || mRateStar.getPayload() == null) {
+                                BaseNetworkControllerRequest.catchErr(new ParseError(), mAct, null);
+                                return;
+                            }
                             // The response status is not checked here before the payload is added
                             // and the panel opened. An empty payload keeps the list empty, so the
                             // next tap repeats the request.
@@ -265,7 +303,8 @@
                         @Override
                         public void onNetError(VolleyError error) {
                             // No IError is passed here, so the rate request has no failure
-                            // callback of its own.
+                            // callback of its own and the dialog stays on the menu. Unreadable
+                            // rate responses are reported through catchErr in the same way.
                             BaseNetworkControllerRequest.catchErr(error, mAct, null);
                         }
                     });
